The switch jumps from one side to the other the moment it is clicked. The track colour and the thumb position change in a single frame. Next to the platform's own toggles this feels abrupt, and it is easy to miss that anything changed. A click should slide the thumb across and blend the track colour over a short moment. Clicking again mid-way should turn the motion around smoothly. The reported state, the listener call and its timing must not change. Setting the state from code should still show the new position at once.

Today everything that is drawn comes from the single boolean mOn. onDraw picks COLOR_ON or COLOR_OFF for the track and puts the thumb centre at either right - radius or left + radius. performClick flips mOn and calls invalidate(), so the next frame shows the final state straight away. No value exists between the two ends, so no frame can show a thumb in transit. That is the whole cause: the view has no notion of visual position apart from logical state.

The fix is to split the two. mOn stays the truth that isOn(), the listener and the callers rely on. A new float mProgress describes only what is on screen, running from 0 for off to 1 for on. onDraw reads only mProgress. The thumb centre becomes an interpolation between the resting positions, left + radius and right - radius. The track colour becomes a blend between COLOR_OFF and COLOR_ON, computed with ArgbEvaluator. A ValueAnimator drives mProgress after a click.

I keep mOn flipping at the very start of performClick, before the listener runs. The comment there promises that both the callback and isOn() see the new state. The settings code reads push.isOn() and msg.isOn() inside one switch's listener to build its request. Delaying the flip until the animation ends would hand that code stale values. A test also waits on isOn() and would have to wait through the animation for no reason. So the animation is purely cosmetic and starts in the same call.

I considered animating with a fixed duration from 0 to 1 or from 1 to 0, but that breaks on a quick second click. The thumb would jump back to an end before sliding. Instead, a private animateTo(target) cancels any running animator and starts a new one from the current mProgress. It scales the duration by the remaining distance. From rest a click takes the full ANIMATION_DURATION_MS of 200 ms. Say the user clicks again at mProgress 0.6 on the way to on. The new target is 0, the distance is 0.6, and the reverse takes 120 ms from where the thumb already is. ValueAnimator.cancel() leaves mProgress wherever the last update put it, and that is exactly the starting value I want. If the distance is zero, animateTo just invalidates and returns rather than creating a zero-length animator. With that, performClick no longer needs its own invalidate().

setOn is a different case. Callers use it to restore saved preferences when a screen opens, and to reset both switches to off when a request fails. Sliding the thumb in those cases would look like the user had done something. So setOn keeps its "do nothing if the state already matches" guard. When the state does change, it calls snapToState(), which cancels any running animator, drops the reference, sets mProgress to 1 or 0 to match mOn, and invalidates. Take the reset-to-off path while a click animation towards on is still running. Today the thumb would simply end up left. With snapToState it also ends up left at once, and the animator cannot later drag mProgress back towards 1. When setOn is called with the current state, it still leaves an in-flight animation alone. That animation is already heading to that same state, so the guard's "costs no redraw" comment stays true.

The view can be removed while an animation runs, for example when the user leaves the screen right after a click. The animator's update listener holds the view and would keep invalidating a detached view until it ends. An onDetachedFromWindow override calls snapToState() before delegating to super. That stops the animator and leaves mProgress at rest, so a reattached view draws its correct end position. Nothing else in the lifecycle needs care. mProgress starts at 0 and mOn starts false, so a freshly built switch is consistent without any work in the constructors.

Here are concrete numbers for a 48×28 dp switch at density 2.0 with no padding. The view is 96×56 px, height is 56 and radius is 28. The thumb's resting centres are 28 and 68. Today, clicking an off switch draws the thumb at 68 in the very next frame. With the new lines, the first frames put it near 28. At mProgress 0.5 it sits at 28 + 40 × 0.5 = 48, with the track halfway between the grey and the blue. After about 200 ms it rests at 68, the same place the old code jumped to. At mProgress 0 and 1 the drawing is identical to today's off and on drawings. So a switch at rest looks exactly as before.

One edge case deserves thought: a track narrower than it is tall. Then right - radius lies left of left + radius. The old code already placed the on thumb at right - radius in that case. The interpolation reaches the same two end values, so it keeps that behaviour and merely moves between them. The empty-box early return in onDraw stays in front of everything, so a fully padded view still draws nothing.

For the colour, ArgbEvaluator.evaluate takes Objects and returns an Object. The two int constants are autoboxed, and the result is cast back with (Integer) before it reaches setColor. The thumb colour, inset and thumb radius are untouched, so the thumb size does not change during the slide. I use a lambda for the update listener; the program's activities already rely on lambdas, so the language level allows it. The two new imports come from android.animation, which is part of the platform the view already builds against.

Comments need mending. The file header says the track colour and thumb side both come from mOn, and that will no longer be true. The class Javadoc should mention that a click slides the thumb while setOn moves it at once. The comment in onDraw about where the thumb centre sits has to describe the interpolation. The comment in performClick about the flip happening before the listener remains accurate and stays.

A test should pin down the things callers depend on. isOn() must return the new state and the listener must receive it within the same performClick call, before any animation frame. setOn must leave mProgress at the end value with no animator running, including when a click animation is still in flight. Clicking twice quickly must end with isOn() back at its original value and the thumb resting on that side. With the animator duration scale at zero, which test setups often use, ValueAnimator finishes at once. Then the drawn positions should match the old ones exactly at 0 and 1.

What stays the same for callers is the public surface: the constructors, isOn, setOn, setOnSwitchStateChangeListener, the listener interface, the measured size and the order of listener and super.performClick. The only visible difference is the short slide and colour blend after a user click.

@@ -1,11 +1,14 @@
 /*
- * Draws a two-state toggle whose track colour and thumb side both come from mOn. A click flips
- * mOn, redraws and then tells the listener, while setOn changes the state and redraws without
- * calling it. The requested size defaults to 48×28 dp plus padding, and drawing fits the track
+ * Draws a two-state toggle whose track colour and thumb position follow mProgress, which runs
+ * from 0 (off) to 1 (on). A click flips mOn at once, tells the listener and slides mProgress
+ * towards the new state, while setOn changes the state and snaps mProgress without calling the
+ * listener. The requested size defaults to 48×28 dp plus padding, and drawing fits the track
  * into whatever padded box the layout gives.
  */
 package com.zaldenia.uzan.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,8 +18,9 @@
 import android.view.View;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A click flips it and notifies the
- * listener; {@link #setOn(boolean)} changes the state without notifying.
+ * An on/off switch drawn as a rounded track with a round thumb. A click flips it, slides the thumb
+ * across and notifies the listener; {@link #setOn(boolean)} changes the state at once without
+ * notifying.
  */
 public class SwitchButton extends View {
 
@@ -27,10 +31,16 @@
     private static final int COLOR_ON = 0xFF4EA7FF;
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    // Time for a full slide from one end to the other; shorter slides take a share of it.
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mOn;
+    // What is drawn: 0 is the off position, 1 the on position. mOn stays the reported state.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnSwitchStateChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -46,7 +56,7 @@
     public boolean performClick() {
         // Flipped before the listener runs, so both the callback and isOn() see the new state.
         mOn = !mOn;
-        invalidate();
+        animateTo(mOn ? 1f : 0f);
         if (mListener != null) {
             mListener.onSwitchStateChange(mOn);
         }
@@ -63,7 +73,8 @@
         // Setting the current state does nothing, so it costs no redraw.
         if (mOn != on) {
             mOn = on;
-            invalidate();
+            // State set from code shows at once, with no slide.
+            snapToState();
         }
     }
 
@@ -94,7 +105,7 @@
         // Half the height makes both ends of the track full semicircles.
         float radius = height / 2f;
         mRect.set(left, top, right, bottom);
-        mPaint.setColor(mOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // This is the gap between thumb and track edge: 8% of the height, but at least 2 px. For a
@@ -102,9 +113,11 @@
         // 11.76.
         float inset = Math.max(2f, height * 0.08f);
         float thumbRadius = radius - inset;
-        // The thumb centre sits one track radius in from the end it rests on: the right end when
-        // on, the left end when off.
-        float cx = mOn ? right - radius : left + radius;
+        // At rest the thumb centre sits one track radius in from its end: the left end at
+        // progress 0, the right end at progress 1, and in between while sliding.
+        float startX = left + radius;
+        float endX = right - radius;
+        float cx = startX + (endX - startX) * mProgress;
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
@@ -113,4 +126,40 @@
         // dp(48) on a 2.0-density screen gives 96 px; the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private void animateTo(float target) {
+        // A running slide is stopped where it is, so a second click turns it around smoothly.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * distance));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void snapToState() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOn ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep redrawing a detached view; finish at the resting position.
+        snapToState();
+        super.onDetachedFromWindow();
+    }
 }
